The Twitter share test checks that the wait starts after a share and how a date from earlier or later today is read. It never checks a stored date from another day. Code that compared only the time of day and ignored the date would pass. That code would block a share whose wait ended last night and allow one whose wait runs until tonight. The test should pin down that the date counts.

The last part of aTwitterShareIsSavedSentAndThenWaitsADay stores a date under ConstantKey.kRecentDateTwitter using the activity's own df formatter and preferences. It then pauses and resumes the controller and compares txtShareTwitter.isClickable() with what the stored moment implies. The stored value is always a moment later today or earlier today, because the minute shift is chosen to stay inside the current day. The existing checks read it as the moment the wait ends: a past moment makes the button clickable and a future one does not. Since every stored value shares today's date, nothing in the test depends on the date. A comparison that looked only at hours and minutes would pass every check here, as long as it read them on a 24-hour clock.

The gap shows up as soon as the date and the time of day disagree. Take a run at 15:00 with a stored wait ending yesterday at 23:59. Judged by date, the moment has passed and the share should be allowed. Judged by time alone, 23:59 is still ahead of 15:00, so the button would stay disabled until almost midnight. Now take the wait ending tomorrow at 00:00. By date it is still ahead and the share must be refused. By time alone, 00:00 is behind 15:00, so the share would be allowed again right away, which breaks the once-a-day rule. Today neither case is checked, so either mistake would go unnoticed.

I add both cases right after the 12-hour one and keep the same way of storing the date. Writing through free.df and free.preferences keeps the format the one a real share produces. Since that store-and-resume step now happens three times, I move it into a small static helper next to install(). It takes the controller and a Calendar, writes the formatted date, and pauses and resumes. The existing 12-hour case uses the helper too, and the comment about the formatter moves with it, so the test body has no stale comment. I considered writing fixed date strings instead. I reject that because it would tie the test to a guess about df's pattern rather than the activity's own formatting.

The values must hold at any hour the suite runs. Yesterday is today minus one day of the month with the hour set to 23 and the minute to 59. It is always in the past, and its time of day is ahead of now except in the minute 23:59 itself. Tomorrow is today plus one day with the hour and minute set to 0. It is always in the future, and its time of day is behind now except at midnight. Both stay on the right side even under a 12-hour misreading, since their dates alone decide. I check tomorrow first, expecting not clickable, and then yesterday, expecting clickable. Whatever state the 12-hour case left, the final check always flips the button back from disabled, so it cannot pass just because the resume changed nothing.

No other test touches kRecentDateTwitter, and the helper only uses what the file already imports, ActivityController and Calendar. The earlier assertions keep their values and their order.

@@ -55,6 +55,14 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	static void storeTwitterDate(ActivityController<FreeCoinsActivity> controller, Calendar at) {
+		// The date goes in through the activity's own formatter and preferences, as a real share
+		// would store it, and a pause and resume applies it.
+		FreeCoinsActivity free = controller.get();
+		free.preferences.edit().putString(ConstantKey.kRecentDateTwitter, free.df.format(at.getTime())).commit();
+		controller.pause().resume();
 	}
 
 	@Test
@@ -172,11 +180,24 @@
 		// 20:59, still ahead, so it is not. Either way it stays within today: hours 12 to 23 less
 		// 11 give 1 to 12, and hours 0 to 11 plus 719 minutes end by 23:59.
 		stored.add(Calendar.MINUTE, afternoon ? -11 * 60 : 12 * 60 - 1);
-		// The date goes in through the activity's own formatter and preferences, as a real share
-		// would store it.
-		free.preferences.edit().putString(ConstantKey.kRecentDateTwitter, free.df.format(stored.getTime())).commit();
-		controller.pause().resume();
+		storeTwitterDate(controller, stored);
 		assertEquals(afternoon, free.txtShareTwitter.isClickable());
+
+		// a date from another day is judged by its date, not by its time of day alone
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, 0);
+		tomorrow.set(Calendar.MINUTE, 0);
+		// Midnight tonight is still ahead, though its time of day is behind almost any time today.
+		storeTwitterDate(controller, tomorrow);
+		assertFalse(free.txtShareTwitter.isClickable());
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday.set(Calendar.HOUR_OF_DAY, 23);
+		yesterday.set(Calendar.MINUTE, 59);
+		// Late last night has passed, though its time of day is ahead of almost any time today.
+		storeTwitterDate(controller, yesterday);
+		assertTrue(free.txtShareTwitter.isClickable());
 	}
 
 	@Test
